The record search can show a result that no longer matches what is on screen. The progress dialog can be dismissed with BACK, but the request keeps running. When it finishes, its result is loaded into the web view anyway. This happens even if the user has since changed the plot number, the second field or the radio choice, and those changes are meant to clear the old result. A request the user gave up on can also still raise an error toast, or mark the load as failed and reset the host.

The web view should only ever show the answer for the input currently entered. A request the user abandoned, or whose input has changed, should end silently.

Today loadRecord builds a progress dialog that is cancelable with BACK, fires the land-info call with enqueue, and renders whatever comes back. The callbacks dismiss the dialog and then act on the result unconditionally. onFailure shows "Error. Please try after sometime...". onResponse parses msgShow and loads it into the web view. If parsing fails, it also writes "load" = "failed" into the session and calls listener.reset().

Nothing ties a response to the input that produced it. The dialog's cancelability only closes the dialog and leaves the call running. After BACK the user is free to edit edtTxt1 or edtTxt2, or to flip radio1 and radio2. The text watchers and the radio listeners then blank the web view. The file is built around the idea that a changed input removes the previous result.

Because the old call is still alive, its onResponse arrives later and loads the old HTML over the blank page. Take an example. The user enters plot "12", presses search, presses BACK, and types "13". The web view is blanked as "13" is typed. A moment later the answer for "12" is rendered beneath the "13" in the field. The user has no way to tell it belongs to another plot.

The same gap affects onResume. It clears both fields, which fires the watchers and blanks the page. An outstanding request from before the pause can still fill the page again afterwards. A request the user abandoned can also still produce the error toast, or the "failed" flag plus a host reset, for a search nobody is waiting on.

The root cause is that the fragment keeps no handle on the call it started. So I want the fragment to remember the one request whose result is still wanted, and to forget it whenever the input changes or the user cancels. I will keep that call in a private pendingCall field. Each callback will compare the call it belongs to against pendingCall and quietly return when they differ.

I will compare against the captured local getData rather than the call parameter. That is the exact object that was stored, so the identity check does not depend on whichever wrapper Retrofit hands to the callback. getData is never reassigned, so the anonymous Callback can use it just as it already uses dialog.

Ignoring stale callbacks alone would leave the network request running for nothing. So dropping the pending request should also cancel it. A small cancelPendingRecord helper nulls the field and then calls cancel on the call.

Retrofit reports a cancelled enqueued call through onFailure. That matters for the dialog. In the new callbacks dialog.dismiss() still comes first, before the staleness check. So a dialog that is still showing when its request is cancelled from elsewhere gets closed, and then the stale path returns without a toast.

The resume case is where that happens: the dialog is still up when onResume clears the fields. When the user presses BACK the dialog is already gone, and dismissing it again is harmless. The existing comment promising that the dialog closes in both callbacks stays true.

The trigger points all come from the code itself. An OnCancelListener on the dialog cancels the pending request, because BACK is the only way a user can abandon a running search. The two radio listeners and the two text watchers already share one identical line that blanks the web view.

I will fold that line into a clearResult helper that first drops the pending request and then blanks the page. That way every input change does both, and no copy of the blanking line can be forgotten. loadRecord itself also drops any earlier pending request before starting a new one. Starting a new search then supersedes whatever was still outstanding.

Both callbacks set pendingCall back to null once the current request has produced its outcome. Later input changes then have nothing left to cancel.

I considered an alternative the code seems to invite: making the dialog non-cancelable. It would hide the problem for BACK, but it takes away the user's only way out of a slow request. It would also do nothing for the resume path, where onResume clears the fields while a call may still be outstanding. Disabling the watchers while a request runs would be worse, because the blanking behaviour is what the screen relies on. A per-request counter would also work, but keeping the Call lets me actually stop the request, not just ignore it.

Several edge cases need care. The dialog's cancel listener runs only on a real cancel, not on the dismiss() calls in the callbacks, so a normal completion does not cancel anything. A cancelled call's late onFailure finds getData different from pendingCall, since the field was already nulled or replaced. It therefore shows no toast and leaves "load" untouched.

The same comparison covers a response that was already on its way to the main thread when the input changed. It is dropped before any parsing, so the catch block cannot write "failed" or call listener.reset() for it. For a current request every outcome stays as it was: the same toasts, the "Record Not Found" check, the Jsoup rendering, and the "failed" flag written before reset.

The setText("") calls in onResume probably fire the watchers even when a field is already empty. If so, resuming always drops a pending request, which matches the idea that a resumed screen shows empty input and no result. The request's parameters, the "_NEW" suffix, and the searchMode string are untouched.

The comments that promise blanking on change, the onResume remark, the BACK comment, and the onFailure note all need to mention the dropped request. The existing CaseStatusTest opens this fragment, so a test can pin the behaviour down there. With a delayed fake service, it can search "12", cancel the dialog or change edtTxt1 to "13", then let the response arrive. It should assert that the web view stays blank and that no error toast appears. A second case should check that an uninterrupted search still renders msgShow.

@@ -5,8 +5,9 @@
  * it stores the context, the PrefsStore that supplies the cookie, and the host as FailureListener.
  * A button click copies the radio choice into Main3Activity.searchMode and then calls loadRecord,
  * which runs the request asynchronously behind a progress dialog. Any change to the fields or to
- * the radio choice blanks the web view, which removes the previous result whenever the input
- * changes.
+ * the radio choice blanks the web view and drops the request still in flight, and so does
+ * cancelling the dialog with BACK, so a result is only ever shown for the input currently on
+ * screen.
  */
 package com.mobile.banglarbhumi.third;
 
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,33 @@
     int searchType = 1;
 
     /**
+     * The land-info request whose result is still wanted; null when nothing is in flight.
+     * Callbacks of any other call are ignored.
+     */
+    private Call<String> pendingCall;
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks neither show a result nor report a
+     * failure. Retrofit reports a cancelled enqueued call through onFailure, which still
+     * dismisses the dialog of that call.
+     */
+    private void cancelPendingRecord() {
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the request in flight and blanks the web view; used whenever the input changes.
+     */
+    private void clearResult() {
+        cancelPendingRecord();
+        webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
+
+    /**
      * Hides the soft keyboard using the web view's window token; any exception is swallowed, so a
      * failure here never stops the search.
      */
@@ -120,6 +149,9 @@
      * Requests the land information for the entered numbers and shows it in the web view
      */
     public void loadRecord(String plotNo, String partNo) {
+        // A new search supersedes any request that is still outstanding.
+        cancelPendingRecord();
+
         // The dialog is dismissed first in both callbacks, so it closes whether the request fails,
         // returns no body or returns a body that cannot be parsed.
         ProgressDialog dialog = new ProgressDialog(context);
@@ -128,8 +160,15 @@
         // don't cancel on touches outside the dialog
         dialog.setCanceledOnTouchOutside(false);
 
-        // the BACK button cancels the dialog
+        // the BACK button cancels the dialog, and with it the request, so a result the user gave
+        // up on never appears later
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPendingRecord();
+            }
+        });
 
         dialog.show();
 
@@ -143,14 +182,21 @@
                 session.getString2("cookie"), Main3Activity.districtCode, Main3Activity.blockCode + "_NEW",
                 Main3Activity.mouzaCode, plotNo, partNo, "" + Main3Activity.searchMode, "true");
 
+        // Only this call's outcome is wanted until the input changes or the dialog is cancelled.
+        pendingCall = getData;
+
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
         // thread, so views and dialogs can be touched directly inside them.
         getData.enqueue(new Callback<String>() {
             // For a transport failure only a toast is shown; the "load" flag is left as it was and
-            // the listener is not called.
+            // the listener is not called. A call that was cancelled or replaced reports nothing.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
+                if (getData != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 LoginHelper.showLongToast(context, "Error. Please try after sometime...");
                 t.printStackTrace();
             }
@@ -158,6 +204,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
+                // A response for a cancelled or replaced call belongs to input that is no longer
+                // on screen, so it is neither shown nor reported as a failure.
+                if (getData != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A null body, as Retrofit gives for a non-2xx response, only shows a toast;
                     // the listener is not reset.
@@ -201,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the fields also fires the text watchers set in onViewCreated, which blank the
-        // web view, so a resumed screen shows empty input and no result.
+        // web view and drop any request still in flight, so a resumed screen shows empty input
+        // and no result.
         edtTxt1.setText("");
         edtTxt2.setText("");
 
@@ -221,13 +274,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the newly checked button acts: radio1 sets searchType to 1 and radio2 to 2, and
-        // either blanks the web view; the value is used at the next button press.
+        // either blanks the web view and drops any request in flight; the value is used at the
+        // next button press.
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     searchType = 1;
-                    webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                    clearResult();
                 }
             }
         });
@@ -237,7 +291,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     searchType = 2;
-                    webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                    clearResult();
                 }
             }
         });
@@ -271,12 +325,12 @@
             }
         });
 
-        // Every edit to either field, including the clears in onResume, replaces the web view
-        // content with an empty page.
+        // Every edit to either field, including the clears in onResume, drops any request in
+        // flight and replaces the web view content with an empty page.
         edtTxt1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                clearResult();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +343,7 @@
         edtTxt2.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                clearResult();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
